The time and frequency texts with two decimals sometimes carry a unit that does not suit the number shown. Values just under a unit step round up and read 1000.00 in the smaller unit: 999999 Hz from getHzString gives 1000.00 kHz, and sweep and elapsed times do the same. Negative times are never scaled at all, so a sweep time of -2500 microseconds reads -2500.00 us while the positive one reads 2.50 ms. Such values should appear in the next larger unit, and negative times should use the same unit as their positive counterparts. All other texts should stay as they are.

The three formatters concerned, getHzString, getSweepTimeString and getTimeString, all work the same way: compare the raw value with 1E09, 1E06 or 1000, divide, and print with two decimals. The comparison happens before the rounding that String.format performs, so the unit is picked for a number slightly different from the one the reader sees. That gap is the first cause. The second is that the two time formatters compare the signed value, so anything below zero fails every threshold and falls through to the smallest unit.

The rounding case is easy to follow with 999999 Hz. It is below 1E06, so getHzString takes the kHz branch, divides to 999.999 and prints 1000.00 kHz. The sweep formatter does the same with 999999 microseconds and prints 1000.00 ms. Neither text is numerically wrong, but it is wider than the results just below and above the step and uses a unit the formatter is meant to have left behind by then.

The sign case is more visible. For -2500 microseconds getSweepTimeString prints -2500.00 us, where 2500 gives 2.50 ms. In getTimeString, -0.0025 seconds becomes about -2.5e6 nanoseconds and prints -2500000.00 ns. The frequency formatter already avoids this by taking Math.abs before it compares. Graph markers pass their x values to getSweepTimeString, and there are delta markers, so a negative difference is probably an ordinary input and not a curiosity.

For rounding, I want the threshold to be the smallest value whose two-decimal text reaches 1000.00. String.format rounds half up, so that is 999.995 of the smaller unit. Counted in the base unit it gives 999.995, 999995 and 999995000 for the three steps. Frequencies start from hertz, sweep times from microseconds and elapsed times from nanoseconds, and each formatter climbs in steps of a thousand, so one set of constants serves them all.

I considered rounding the value to two decimals first, with Math.round on a hundredfold, and then both comparing and printing the rounded number. It would make unit and text agree by construction, but the multiplication can push a decimal tie to the wrong side in binary, so texts far from any unit step might change in their last digit. Moving only the thresholds leaves the formatting calls working on the same quotients as before, and no value away from a step is affected.

For the sign, I could copy getHzString and prefix a minus at the end. In the time formatters it is simpler to use the absolute value for the comparisons only and keep dividing and printing the signed number. String.format then writes the sign exactly as it does now, including for a negative zero. In the sweep formatter I convert to double before taking the absolute value, because Math.abs on the most negative long returns a negative number, and that one input would still miss every threshold.

Not every threshold should move. In getHzString the step from Hz to kHz stays at 1000, because values below it are cast to int and 999.7 still has to read 999 Hz; no rounding can carry it upward. The sweep formatter receives whole microseconds, so nothing lies between 999 and 1000 and its ms threshold also stays. Elapsed time is different: fractional nanoseconds are printed with two decimals, so 999.997 ns reads 1000.00 ns today and needs the lower limit at that step too.

With the new limits, 999999 Hz is at least 999995, is divided by 1E06 and prints 1.00 MHz; -999999 gives -1.00 MHz, since the magnitude is already taken there. A sweep time of 999999 prints 1.00 s, and -2500 compares as 2500, divides to -2.5 and prints -2.50 ms. An elapsed time of -0.0025 seconds prints -2.50 ms. The largest units have nothing above them, so 1000 seconds still reads 1000.00 s, which is right.

The ordinary calls keep their texts. The spectrum screen asks for sweep times of 0 and 10000 for its axis labels, and those still give 0.00 us and 10.00 ms. Method signatures do not change, so every caller compiles as before. The description at the top of the source should say that the unit follows the number as shown, because plain magnitude thresholds would no longer tell the whole story.

Tests should sit on both sides of each limit. For frequency, 999994 must stay 999.99 kHz and 999995 must become 1.00 MHz, with the matching pair at 999994000 and 999995000 for GHz. The sweep formatter needs the same pair around 999995, plus 999 and 1000 to hold the unmoved step, and negative twins of each. For elapsed time I would choose values clearly off the tie, such as 0.999999 seconds, because the input is a float scaled by repeated multiplication. The expected strings need a fixed default locale, since the decimal separator follows it.

@@ -2,7 +2,9 @@
  * Builds display strings for frequencies, sweep and elapsed times, distances and decibel values,
  * and converts between dp and pixels using the system display density. The frequency and time
  * formatters pick a unit by magnitude thresholds and format through String.format in the default
- * locale.
+ * locale. The unit is chosen for the number as it will be shown: a time or frequency with two
+ * decimals moves to the next unit once it would round up to 1000.00, and negative times are scaled
+ * by their magnitude.
  */
 package com.alvivo.lib.graph.utils;
 
@@ -13,6 +15,13 @@
 import java.text.DecimalFormat;
 
 public class Utils {
+	// Smallest values, counted in the base unit (Hz, us or ns), that two decimals would round up to
+	// 1000.00 of the smaller unit. From these values on the next larger unit is used; 999995 Hz is
+	// 999.995 kHz and would otherwise print 1000.00 kHz.
+	private static final double ROUNDS_TO_1E03 = 999.995;
+	private static final double ROUNDS_TO_1E06 = 999995.0;
+	private static final double ROUNDS_TO_1E09 = 999995000.0;
+
 	public static String getHzString(double pHz) {
 		StringBuilder output = new StringBuilder();
 
@@ -25,13 +34,15 @@
 		// MHz and then gets the minus prefix at the end.
 		double dHz = Math.abs(pHz);
 
-		if (dHz >= 1E09) {
+		// The limits allow for the rounding to two decimals, so 999999 prints 1.00 MHz.
+		if (dHz >= ROUNDS_TO_1E09) {
 			dHz /= 1E09;
 			output.append(String.format("%.2f GHz", dHz));
-		} else if (dHz >= 1E06) {
+		} else if (dHz >= ROUNDS_TO_1E06) {
 			dHz /= 1E06;
 			output.append(String.format("%.2f MHz", dHz));
 		} else if (dHz >= 1000.0) {
+			// Hertz are shown without decimals and never round up, so this limit is exactly 1000.
 			dHz /= 1000.0;
 			output.append(String.format("%.2f kHz", dHz));
 		} else {
@@ -54,13 +65,18 @@
 	public static String getSweepTimeString(long pUsTime) {
 		StringBuilder output = new StringBuilder();
 
-		// Input is in microseconds; 1500 is at least 1000 and prints 1.50 ms.
-		if(pUsTime >= 1E06) {
-		    output.append(String.format("%.2f s", (double)pUsTime/1E06));
-		} else if(pUsTime >= 1000.0) {
-		    output.append(String.format("%.2f ms", (double)pUsTime/1000.0));
+		// Input is in microseconds; 1500 is at least 1000 and prints 1.50 ms. Only the comparisons
+		// use the magnitude, the signed value is printed, so -1500 prints -1.50 ms.
+		double usTime = (double)pUsTime;
+		double magnitude = Math.abs(usTime);
+
+		// Whole microseconds cannot round up to 1000.00 us, so the ms limit is exactly 1000.
+		if(magnitude >= ROUNDS_TO_1E06) {
+		    output.append(String.format("%.2f s", usTime/1E06));
+		} else if(magnitude >= 1000.0) {
+		    output.append(String.format("%.2f ms", usTime/1000.0));
 		} else{
-		    output.append(String.format("%.2f %s", (double)pUsTime, "us"));
+		    output.append(String.format("%.2f %s", usTime, "us"));
 		}
 
 		return output.toString();
@@ -73,11 +89,16 @@
 		// and prints 2.50 ms.
 		double nanoSec = NumbersUtil.convertType(double.class, String.valueOf(sec)).doubleValue()*1000.0*1000.0*1000.0;
 
-		if(nanoSec >= 1E09) {
+		// The unit follows the magnitude, so -0.0025 s prints -2.50 ms.
+		double magnitude = Math.abs(nanoSec);
+
+		// Nanoseconds can have a fraction and are shown with two decimals, so every limit here
+		// allows for rounding, the one for us included.
+		if(magnitude >= ROUNDS_TO_1E09) {
 			output.append(String.format("%.2f s", nanoSec/1E09));
-		} else if(nanoSec >= 1E06) {
+		} else if(magnitude >= ROUNDS_TO_1E06) {
 			output.append(String.format("%.2f ms", nanoSec/1E06));
-		} else if(nanoSec >= 1000.0){
+		} else if(magnitude >= ROUNDS_TO_1E03){
 			output.append(String.format("%.2f us", nanoSec/1000.0));
 		} else {
 			output.append(String.format("%.2f ns", nanoSec));
